The assimilation screen always opens with an empty form. Another screen that already knows the user's legacy loyalty id cannot hand it over, so the user has to copy it by hand. Let the Intent that starts the screen carry the id in an optional String extra named "legacy_id", and show it in the field for the user to check, change and submit; never submit it automatically.

Copied ids also pick up stray spaces. Whitespace around an id should not reach the server, and an id of only whitespace should get the existing blank-field error. Inner characters stay untouched.

The only source of the legacy id today is the text of the loyalty field. submit() finds that field, copies its text into userQuery and passes it to createLoyaltyBody for the POST. The fragment does nothing to the form when its view appears, so a screen that starts this activity and already holds the id has no way to pass it on. The user retypes or pastes a value that the program had a moment earlier.

The second gap is in how that text is treated. The StringBuilder round trip around loyalty.getText().toString() changes nothing, and TextUtils.isEmpty only recognises null and a string of length zero. The comment above the check speaks of a blank id and the message is levelup_global_error_field_cannot_be_blank, yet a field holding three spaces is not empty and passes. I treat both as one job, because opening the form with an id from elsewhere makes copied text, with whatever surrounds it, a normal input.

For the hand-over I choose a String extra on the starting Intent. The activity already talks to its success screen in this way, so a caller meets a familiar mechanism. The key has to be public, since other screens must use it, and I put it on AssimilationActivity itself because that is the class a caller starts. Its value, "legacy_id", matches the name the id has in the request body.

The fragment reads the extra, not the activity's onCreate. The field belongs to the fragment's view, and submit() already finds it from there. If the activity did the filling, it would have to look up the fragment or reach into its view, and it would depend on the moment the hosted view exists. onViewCreated is the natural point: the view is there and the activity is attached, so requireActivity().getIntent() is safe to ask. Calling super first leaves whatever setup the parent class does in front of the new step.

The fill must happen only on a fresh start. Suppose the Intent carries "4711", the user corrects it to "4712" and then rotates the device. The Intent still says "4711", so filling again on every view creation would compete with the restored field. Checking pSavedInstanceState for null leaves the restored text alone, and a field that the user deliberately cleared is not refilled on that path either.

The screen must not submit the id by itself. An id from an Intent is a suggestion, and claiming credit is something the user confirms. So fillInLegacyId sets the text, moves the cursor to the end and stops there. The usual submit() path then reads the field again, which means an edited id goes through the same check as a typed one and no second path to the request exists.

If the extra is absent, getStringExtra returns null and the new reader turns that into an empty string; an extra of another type also ends as null. An extra of only spaces strips to an empty string. In all these cases the form opens as it does today, with no text set and no error. I do not want an error at that point, because the user has not done anything wrong yet. The program's test for this activity builds it through Robolectric with an Intent of its own, and as long as that Intent has no such extra, nothing in the form differs for it.

One small trap is the cursor position. The field may have an input filter, for instance a maximum length, and setSelection with the length of the handed-over id would then point past the end and throw. Asking the field for its text length after setText avoids that, whatever the layout says.

For the whitespace I considered String.trim(), the obvious short answer. It removes only characters up to U+0020, so a non-breaking space, U+00A0, would survive, and that is a character that text copied from a web page or a mail often brings along. Character.isWhitespace alone does not help, because it explicitly excludes non-breaking spaces, while Character.isSpaceChar covers them but misses tabs and line breaks. Taking either as whitespace covers all of these, so I write a small strip over both tests. Zero-width characters are in neither group and stay in the id; I leave them out, since they are format characters and not spaces.

Only the two ends are cleaned. I cannot tell from this code what a legacy id may contain, so removing or collapsing spaces inside one could turn a valid id into another. "AB 12" therefore goes out as "AB 12", and letters keep their case. Whether any real id starts or ends with a space still has to be checked with whoever issues them, but it is very unlikely, and such an id could hardly be told apart from a typing slip.

Take a field that holds " 4711 ", six characters with one space on each side. Under the present lines userQuery is the same six characters, the check passes, and the body carries "legacy_id" with both spaces. Under the new lines the first loop stops at index 1 and the second at end 5, so substring(1, 5) gives "4711", and that is what the body holds. A plain "4711" gives "4711" both before and after.

Now take a field with three spaces. At present TextUtils.isEmpty sees a length of three, answers false, clears any error, and the claim goes out with an id nobody could have meant. With the strip, the first loop runs start up to 3, the second has nothing left to do, and substring(3, 3) is empty. The existing branch then sets the blank-field message and focuses the field. The message, the focus and the valid flag need no change, since only the value being tested differs.

The request itself keeps its shape. It is still a POST to version v15 with the same body structure; only the string inside legacy_id loses its outer whitespace. The comment in createLoyaltyBody says that the entered id is sent unchanged, which stops being true, so it and the parameter description have to be corrected, along with the summary at the top. The field lookup moves into one helper used by both paths. That helper passes on whatever view submit() holds, exactly as the present call does, so the handling of a missing view is the same as before.

Tests should pin down the hand-over first: an activity started with "legacy_id" set to " 4711 " shows "4711" and submits nothing by itself, one started without the extra shows an empty field with no error, and a recreated one keeps the user's edited text. For submission, I would check that a non-breaking space before the id is dropped from the body, that "AB 12" keeps its inner space, and that a field of only spaces shows the error and sends no claim. An Intent delivered to an activity that is already open is outside this change, since the task speaks only of the one that starts the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets a user claim credit by entering a legacy loyalty id. On a fresh start onCreate fetches the
  * configured campaign through a worker fragment with CampaignRefreshCallback. The hosted fragment
- * checks that the id is not blank and posts it as JSON to the legacy claims endpoint for that
- * campaign, again through a worker fragment. AssimilationCampaignClaimingCallback parses the reply
+ * fills the form with an id handed over by the starting Intent, if there is one. On submission it
+ * strips the whitespace around the id, checks that the rest is not blank and posts it as JSON to
+ * the legacy claims endpoint for that campaign, again through a worker fragment.
+ * AssimilationCampaignClaimingCallback parses the reply
  * into a Claim, opens the success screen with the formatted credit amount, and closes this screen.
  */
 package com.meldelia.levelup.ui.activity;
@@ -46,9 +48,18 @@
 import org.json.JSONObject;
 
 /**
- * Assimilates a user into a new campaign by recording their id.
+ * Assimilates a user into a new campaign by recording their id. A caller that already knows the id
+ * can hand it over with {@link #EXTRA_LEGACY_ID}.
  */
 public class AssimilationActivity extends BaseNavigationActivity {
+
+    /**
+     * Optional String extra of the Intent that starts this activity: the legacy id to show in the
+     * form when it opens. Whitespace around the id is dropped. The user can still change the id, and
+     * it is never submitted without the user asking for it. When the extra is missing or blank, the
+     * form opens empty.
+     */
+    public static final String EXTRA_LEGACY_ID = "legacy_id";
 
     /**
      * Handles success from the submission of a user's legacy id. This creates the
@@ -123,9 +134,22 @@
 
     /**
      * Encapsulated Fragment that accepts user input to start the assimilation process. Started by
-     * the {@link AssimilationActivity}.
+     * the {@link AssimilationActivity}, whose Intent may bring the id to start with in
+     * {@link AssimilationActivity#EXTRA_LEGACY_ID}.
      */
     public static final class LevelUpAssimilationFragment extends AbstractAssimilationFragment {
+
+        @Override
+        public void onViewCreated(@NonNull final View pView,
+                                  @Nullable final Bundle pSavedInstanceState) {
+            super.onViewCreated(pView, pSavedInstanceState);
+
+            // Only a fresh start takes the id from the Intent; after a configuration change the
+            // field gets back what the user last had in it.
+            if (null == pSavedInstanceState) {
+                fillInLegacyId(pView);
+            }
+        }
 
         @Override
         public void submit() {
@@ -138,16 +162,16 @@
                 ViewBindings.hideSoftInput(view);
             }
 
-            final EditText loyalty = (EditText) ViewBindings.findView(view, R.id.levelup_registration_loyalty);
-
-            @SuppressWarnings("StringBufferReplaceableByString") final String userQuery =
-                    new StringBuilder(loyalty.getText().toString()).toString();
+            final EditText loyalty = findLoyaltyField(view);
+
+            // Copied ids often bring spaces along; those around the id are not part of it.
+            final String legacyId = stripSurroundingWhitespace(loyalty.getText().toString());
 
             boolean valid = true;
 
-            // A blank id shows an error on the field and focuses it, and no request is sent; a
-            // non-blank id clears any earlier error.
-            if (TextUtils.isEmpty(userQuery)) {
+            // A blank id, which includes one of nothing but whitespace, shows an error on the field
+            // and focuses it, and no request is sent; a non-blank id clears any earlier error.
+            if (TextUtils.isEmpty(legacyId)) {
                 valid = false;
                 loyalty.setError(getString(R.string.levelup_global_error_field_cannot_be_blank));
                 loyalty.requestFocus();
@@ -179,7 +203,7 @@
                         final ApiRequest request = new ApiRequest(context.getApplicationContext(),
                                         HttpMethod.POST, "v15", ApiMappersKt
                                 .formatLocale("loyalties/legacy/%d/claims", imperfarumResId),
-                                        null, new JsonBody(createLoyaltyBody(userQuery)), handler);
+                                        null, new JsonBody(createLoyaltyBody(legacyId)), handler);
 
                         final LevelUpWorkerFragment<Claim> fragment = new LevelUpWorkerFragment<>();
                         fragment.setArguments(LevelUpWorkerFragment.createArguments(request,
@@ -196,13 +220,13 @@
          * Constructs the loyalty body object using the user-entered legacy loyalty ID to populate
          * the loyalty object values.
          *
-         * @param pId  the user legacy id entered on the screen.
+         * @param pId  the user legacy id from the screen, without the whitespace around it.
          *
          * @return the generated json object body.
          */
         private JSONObject createLoyaltyBody(@NonNull final String pId) {
-            // Builds {"legacy_loyalty": {"legacy_id": pId}}, with the entered id sent unchanged as
-            // a string.
+            // Builds {"legacy_loyalty": {"legacy_id": pId}}, with pId put in as a string. The
+            // caller has already stripped the whitespace around it.
             final JSONObject result = new JSONObject();
             final JSONObject loyaltyObj = new JSONObject();
 
@@ -214,6 +238,89 @@
             }
 
             return result;
+        }
+
+        /**
+         * Puts the legacy id of the starting Intent into the loyalty field, ready for the user to
+         * check, change and submit. Nothing is submitted from here.
+         *
+         * @param pView the view that holds the loyalty field.
+         */
+        private void fillInLegacyId(@NonNull final View pView) {
+            final String legacyId = getLegacyIdFromIntent();
+
+            // Without a usable id the form opens empty and without an error, because the user has
+            // not entered anything yet.
+            if (TextUtils.isEmpty(legacyId)) {
+                return;
+            }
+
+            final EditText loyalty = findLoyaltyField(pView);
+            loyalty.setText(legacyId);
+
+            // The length comes from the field and not from the id, since an input filter on the
+            // field may have shortened the text.
+            loyalty.setSelection(loyalty.getText().length());
+        }
+
+        /**
+         * Reads the legacy id that the starting Intent hands over.
+         *
+         * @return the id without the whitespace around it, or an empty string if there is none.
+         */
+        @NonNull
+        private String getLegacyIdFromIntent() {
+            final String extra = requireActivity().getIntent().getStringExtra(EXTRA_LEGACY_ID);
+
+            return null == extra ? "" : stripSurroundingWhitespace(extra);
+        }
+
+        /**
+         * Finds the field that holds the legacy id.
+         *
+         * @param pView the view of this fragment.
+         *
+         * @return the loyalty field.
+         */
+        private EditText findLoyaltyField(@Nullable final View pView) {
+            return (EditText) ViewBindings.findView(pView, R.id.levelup_registration_loyalty);
+        }
+
+        /**
+         * Removes the whitespace at both ends of a text. Whitespace between other characters stays,
+         * since it may belong to the id.
+         *
+         * @param pText the text to strip.
+         *
+         * @return the stripped text, empty if there was nothing but whitespace.
+         */
+        @NonNull
+        private static String stripSurroundingWhitespace(@NonNull final String pText) {
+            int start = 0;
+            int end = pText.length();
+
+            while (start < end && isAnyWhitespace(pText.charAt(start))) {
+                start++;
+            }
+
+            while (end > start && isAnyWhitespace(pText.charAt(end - 1))) {
+                end--;
+            }
+
+            return pText.substring(start, end);
+        }
+
+        /**
+         * Tells whether a character is whitespace of any kind.
+         *
+         * @param pCharacter the character to check.
+         *
+         * @return true for spaces, tabs, line breaks and non-breaking spaces.
+         */
+        private static boolean isAnyWhitespace(final char pCharacter) {
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            return Character.isWhitespace(pCharacter) || Character.isSpaceChar(pCharacter);
         }
     }
 
